The catalog's painted backdrop comes in a single bright version: a blue, violet and teal gradient with a peach glow and a mint glow. A dark catalog has nothing better to put behind its glass, so the brightest thing on the screen is the background. Please offer a dark backdrop as well, with the same composition and related hues but clearly dimmer, available to the screen as ready-made slot content under the name `backgroundCanvasDark`. The existing `backgroundCanvas` must keep its name, its type and exactly the picture it paints today.

The present backdrop is one lambda, `backgroundCanvas`, which opens a full-size `Canvas` and paints three layers. A linear gradient from 0xFF315AA6 through 0xFF8758AC to 0xFF279DAB fills the area, then a glow starting at 0xFFFFB879 sits near the top right, then one starting at 0xFFB0F4DD sits on the left edge towards the bottom. Every one of those colors is a literal inside the drawing block.

That is the gap. The lambda takes nothing but its `BoxScope` receiver and consults no theme, so whoever places it gets the same bright picture whatever theme is active. The two glow colors are pale, close to pastel, and they are fully opaque at their centers. Behind dark glass they probably dominate the screen and make light text harder to read.

The smallest useful answer is a second field of the same type, `backgroundCanvasDark`, next to the first. Slot content here is built once and captures nothing, and a sibling field keeps that property. A caller that already knows its theme picks one of two instances and passes it to the same slot, with no wrapper lambda of its own.

I considered having the existing lambda ask the system whether dark mode is on. That would change what current users of `backgroundCanvas` see, and it would be wrong whenever the catalog is told its theme explicitly, which it probably is, since a preview can want a dark screen on a light system. Turning the field into a function with a dark parameter is no better: it would break anyone who passes the field as a value today.

Another cheap route is painting a translucent black rectangle over the bright picture. It dims everything by one factor, though, and I want the glows to stay relatively stronger than the base so they still read as light sources. Explicit colors give me that, and they remain easy to tune by eye later.

For the dark values I keep the hues and scale the channels. The gradient stops go to roughly a third of their present values, giving 0xFF101E37, 0xFF2D1D39 and 0xFF0D3439. The glows go to roughly half, giving 0xFF805C3D for the warm one and 0xFF587A6F for the green one. Both pictures should therefore look like the same place at different times of day.

Copying the whole drawing block for the second field would be the quick way, but then the glow positions and radii would live in two places and could drift apart. Instead I move the geometry into one private `DrawScope` helper, `drawBackdrop`, which takes the gradient colors and the two glow colors. Each field then states only its palette. The explanatory comments about paint order and radii move along with the geometry they describe, and the file header has to speak of two backdrops instead of one.

An example on a 400×800 canvas shows the effect. The top-right glow is centered at (360, 160) with radius 520, and the other at (0, 680) with radius 440. The centers are about 632 apart, so neither glow reaches the other's center. Today the pixel at the first center is essentially 0xFFFFB879 and at the second 0xFFB0F4DD. Under the new code `backgroundCanvas` gives those same values, because it passes the same colors into the same calls in the same order, while `backgroundCanvasDark` gives 0xFF805C3D and 0xFF587A6F at those two points.

Orientation and size need no separate handling. Centers still come from the width and height, and radii from the larger side, so an 800×400 canvas puts the warm glow at (720, 80) with the same radius of 520 in both versions. The glows still fade to transparent exactly at the circle's edge, so the dark one gets no hard rim either. The color lists are still created on each draw, as they are now; I leave that alone because it is a separate question.

A test should render both fields at a fixed size and sample the two glow centers, allowing a small tolerance for rounding. It should pin the bright values to what they are today and check that the dark picture is darker at the same points. Placing the new field behind the dark catalog is the screen's decision, so nothing looks different until it is passed to the slot. Whether the glass tint itself needs adjusting over the darker picture still has to be checked by eye once that happens.

@@ -1,6 +1,6 @@
 /*
- * Holds the composable lambdas the glass catalog screen uses as slot content. They cover a
- * full-size painted backdrop, four preview entry points, button and label texts, glyph symbols,
+ * Holds the composable lambdas offered to the glass catalog screen as slot content. They cover a
+ * bright and a dark full-size backdrop, four preview entry points, button and label texts, glyph symbols,
  * and two adapters that forward Material3 slot parameters. Each field is built once and captures
  * nothing, so callers hand the same instance to a slot on every recomposition. The receiver type
  * of each lambda must match the slot it is passed to: RowScope, BoxScope, ColumnScope or none.
@@ -22,6 +22,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.unit.dp
 
 /**
@@ -35,22 +36,26 @@
         @JvmField
         val backgroundCanvas: @Composable (BoxScope.() -> Unit) =
             { Canvas(Modifier.fillMaxSize()) {
-                    // Fills the whole canvas first with a three-stop linear gradient. With the
-                    // default start and end offsets it runs diagonally from top-left to
-                    // bottom-right. Both glows below are painted over it, so moving this call
-                    // after them would cover them.
-                    drawRect(Brush.linearGradient(listOf(Color(0xFF315AA6), Color(0xFF8758AC), Color(0xFF279DAB))))
-                    val topRightGlowCenter = Offset(size.width * 0.9f, size.height * 0.2f)
-                    // The radius is 0.65 of the larger canvas side, and the radial gradient fades
-                    // to transparent at that same radius, so the circle shows no hard rim. On a
-                    // 400×800 canvas the center is (360, 160) and the radius 520, so the glow
-                    // reaches well past the right edge.
-                    drawCircle(Brush.radialGradient(listOf(Color(0xFFFFB879), Color.Transparent), topRightGlowCenter, size.maxDimension * 0.65f), size.maxDimension * 0.65f, topRightGlowCenter)
-                    val bottomLeftGlowCenter = Offset(0.0f, size.height * 0.85f)
-                    // Same construction, anchored on the left edge at 85% of the height with a
-                    // smaller 0.55 factor. On a 400×800 canvas the center is (0, 680) and the
-                    // radius 440, so half the circle lies left of the canvas.
-                    drawCircle(Brush.radialGradient(listOf(Color(0xFFB0F4DD), Color.Transparent), bottomLeftGlowCenter, size.maxDimension * 0.55f), size.maxDimension * 0.55f, bottomLeftGlowCenter)
+                    drawBackdrop(
+                        baseColors = listOf(Color(0xFF315AA6), Color(0xFF8758AC), Color(0xFF279DAB)),
+                        topRightGlow = Color(0xFFFFB879),
+                        bottomLeftGlow = Color(0xFFB0F4DD),
+                    )
+                } }
+
+        /**
+         * Dark counterpart of backgroundCanvas with the same layout and hues. The gradient stops
+         * have about a third of the bright channel values and the glows about half, so the glows
+         * still stand out from the gradient.
+         */
+        @JvmField
+        val backgroundCanvasDark: @Composable (BoxScope.() -> Unit) =
+            { Canvas(Modifier.fillMaxSize()) {
+                    drawBackdrop(
+                        baseColors = listOf(Color(0xFF101E37), Color(0xFF2D1D39), Color(0xFF0D3439)),
+                        topRightGlow = Color(0xFF805C3D),
+                        bottomLeftGlow = Color(0xFF587A6F),
+                    )
                 } }
 
         /**
@@ -252,3 +257,23 @@
         val favoriteHorizontalSymbol: @Composable (() -> Unit) = { CatalogSymbol("☆", "Favorite from horizontal toolbar") }
     }
 }
+
+/**
+ * Paints the layout both backdrops share; only the colors differ between them.
+ */
+private fun DrawScope.drawBackdrop(baseColors: List<Color>, topRightGlow: Color, bottomLeftGlow: Color) {
+    // Fills the whole canvas first with a linear gradient. With the default start and end offsets
+    // it runs diagonally from top-left to bottom-right. Both glows below are painted over it, so
+    // moving this call after them would cover them.
+    drawRect(Brush.linearGradient(baseColors))
+    val topRightGlowCenter = Offset(size.width * 0.9f, size.height * 0.2f)
+    // The radius is 0.65 of the larger canvas side, and the radial gradient fades to transparent
+    // at that same radius, so the circle shows no hard rim. On a 400×800 canvas the center is
+    // (360, 160) and the radius 520, so the glow reaches well past the right edge.
+    drawCircle(Brush.radialGradient(listOf(topRightGlow, Color.Transparent), topRightGlowCenter, size.maxDimension * 0.65f), size.maxDimension * 0.65f, topRightGlowCenter)
+    val bottomLeftGlowCenter = Offset(0.0f, size.height * 0.85f)
+    // Same construction, anchored on the left edge at 85% of the height with a smaller 0.55
+    // factor. On a 400×800 canvas the center is (0, 680) and the radius 440, so half the circle
+    // lies left of the canvas.
+    drawCircle(Brush.radialGradient(listOf(bottomLeftGlow, Color.Transparent), bottomLeftGlowCenter, size.maxDimension * 0.55f), size.maxDimension * 0.55f, bottomLeftGlowCenter)
+}
